The backup list screen makes the same decisions in several places. Whether a list counts as empty is tested twice in two different spellings, the empty layout is switched on from two branches, and the button handler buries its navigation under an inline dialog. Please simplify this so that each decision is made once and the click and response handlers read as plain statements of what happens. Nothing may change for the user: same layouts, same no-device dialog, same target screens and extras, and same order of calls. Public members stay as they are.

The screen has three kinds of event to answer: a tap on a row, a tap on one of the two buttons, and the outcome of the backup request. At present each answer is written out in full inside its handler, so the handlers mix wiring, decisions and details. None of it is wrong, but the same small decisions appear more than once, and that is what I want to remove.

The clearest repetition is the test for a list with nothing in it. The success callback asks backUpBeans == null || backUpBeans.size() < 1, while the button handler asks deviceBeans == null || deviceBeans.isEmpty(). For any ordinary list these mean the same thing, yet a reader has to compare the two spellings to be sure that no difference is intended. One private static helper, isNullOrEmpty, taking a List<?>, answers both.

The second repetition is the choice of layout. The error callback calls mStateManager.showEmpty() after super.error, and the success callback calls it again in its empty branch, with the showContent and setData pair in the other branch. The rule that a failed request looks the same as no backups is therefore spread over two callbacks and held together only by a comment. I move the choice into showBackups, which receives a list and either shows the empty layout or shows the content and hands the list to the adapter.

For the failure case I pass an empty list to showBackups rather than null. Null would work, because the helper accepts it, but a literal null at the call tells the reader nothing, whereas an empty list says that there are no backups to show. The success case still has to tolerate null, since the present test allows for parseList returning it, so that guard stays. I write the type argument on Collections.emptyList explicitly, so the call does not depend on how well the configured language level infers it in argument position.

The third awkward spot is onClick. The branch for btn_backup reads the device list, tests it, builds a whole dialog with a nested listener, returns early, and only then navigates. The interesting fact, that the button leads to BackupDevicesActivity when there are devices, sits below all of that. With openBackupDevices and showNoDeviceDialog split out, onClick becomes a two-way dispatch on the view id, and the early return moves into a method short enough for it to be obvious.

Navigation is the last repetition. Two branches spell out ActivityNavigator.from(this).to(...).start() and differ only in the class. I put that chain in openScreen, whose parameter is Class<? extends Activity>. That bound should suit the navigator whether its own parameter is an open class type or one limited to activities; I infer this from the calls, so compiling is the check. An unbounded Class<?> would be riskier, because it would fail if the navigator asks for an activity class.

The row tap also goes through the navigator, but it carries an extra, so it does not fit openScreen. I could give openScreen an optional bean parameter, but then both buttons would pass a meaningless argument. Instead openInfo keeps its own chain with the "BackUpBean" key and the same InfoActivity target. The adapter listener then only forwards its bean, which matches how the buttons read.

I consider going further and giving each button its own listener, which would make the id dispatch unnecessary. I decide against it: the activity already serves as the listener, onClick(View) is a public method, and replacing it would alter the class's outward shape for little gain. Converting the anonymous classes to lambdas is also tempting, but the surrounding code uses anonymous classes throughout and I have no need to rely on a language level it does not show.

Take a response whose body is an empty JSON array, which parseList probably turns into a list of size 0. Under the present lines size() < 1 is true, so showEmpty runs and setData is not called. Under the new lines isNullOrEmpty returns true, showBackups calls showEmpty and returns, and setData is again not called. With a list of two beans, the present code calls showContent and then setData with those two; the new code makes the same two calls in the same order on the same list object.

For the backup button, suppose DeviceFragment.deviceList is null. Today the null test succeeds, the dialog with no_device_tip and btn_ok appears, and the return prevents navigation. Afterwards isNullOrEmpty(null) is true, showNoDeviceDialog builds the same dialog, and openBackupDevices returns before openScreen. With one device in the list, both versions skip the dialog and start BackupDevicesActivity.

One detail deserves care because deviceList is a static field that other code can probably reassign. The present code copies the reference into a local before testing it, so the null test and the emptiness test look at the same object. Passing the field as an argument keeps that property, since the parameter holds one reference for both halves of the test. Writing the field name twice in a condition would lose it.

The order in the failure path matters too. super.error must still run first, so whatever the base callback does on failure happens before the layout switches. I keep that call where it is and replace only the line after it. The adapter also keeps receiving data only when there is something to show: on failure or an empty result setData stays uncalled, as now, and I do not take the chance to clear old rows, because that would be a change of behaviour.

Outside this class little should be affected. Other screens refer to BackupListActivity only by its class, one to start it from the settings screen and one to finish back to it, and neither use touches the methods I rearrange. All the new methods are private, and listBackup and onClick keep their signatures. In the imports, DeviceBean goes because the local variable was its use here, while Activity and Collections come in for the new parameter type and the empty list.

A test worth having would pin the outcomes rather than the helpers. For the request: an error, a null result and an empty result each lead to the empty layout without touching the adapter, and a non-empty result shows the content and then sets exactly that list. For the buttons: a null and an empty device list each show the dialog and start nothing, one device starts BackupDevicesActivity, and the load button starts LoadByTokenActivity whatever the device list holds. A row tap should start InfoActivity with the tapped bean under the "BackUpBean" key.

@@ -9,11 +9,13 @@
 
 import json.JsonUtils;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import http.HttpResponse;
@@ -29,7 +31,6 @@
 import www.romateck.com.x.R;
 import www.romateck.com.x.backup.bean.BackUpBean;
 import www.romateck.com.x.backup.ui.adpter.BackupListAdpter;
-import www.romateck.com.x.bean.DeviceBean;
 import www.romateck.com.x.ui.activity.TActivity;
 import www.romateck.com.x.ui.fragment.DeviceFragment;
 import www.thl.com.utils.ClickUtils;
@@ -52,11 +53,7 @@
         mBackupListAdpter.setmOnClickListener(new BackupListAdpter.OnClickListener() {
             @Override
             public void onClick(BackUpBean info) {
-                ActivityNavigator
-                        .from(BackupListActivity.this)
-                        .to(InfoActivity.class)
-                        .putExtra("BackUpBean", info)
-                        .start();
+                openInfo(info);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +76,18 @@
         return R.layout.x_activity_backup_list;
     }
 
+    // The only place that chooses between the list and the empty layout.
+    private void showBackups(List<BackUpBean> backUpBeans) {
+        // A null or empty result uses the same empty state as a failed request.
+        if (isNullOrEmpty(backUpBeans)) {
+            mStateManager.showEmpty();
+            return;
+        }
+        mStateManager.showContent();
+        // Each successful non-empty load passes the newly parsed list to setData.
+        mBackupListAdpter.setData(backUpBeans);
+    }
+
     public void listBackup() {
         String email = DataHelper.getStringSF(this, "esp_email");
         HttpRequest request = HttpClient.get(Urls.listBackup).tag(this)
@@ -89,20 +98,13 @@
                 // The base callback's error handling runs before the empty layout replaces the
                 // list.
                 super.error(response, tag);
-                mStateManager.showEmpty();
+                showBackups(Collections.<BackUpBean>emptyList());
             }
 
             @Override
             public void success(HttpResponse<String> response) {
                 List<BackUpBean> backUpBeans = JsonUtils.parseList(response.getBody(), BackUpBean.class);
-                // A null or empty result uses the same empty state as a failed request.
-                if (backUpBeans == null || backUpBeans.size() < 1) {
-                    mStateManager.showEmpty();
-                } else {
-                    mStateManager.showContent();
-                    // Each successful non-empty load passes the newly parsed list to setData.
-                    mBackupListAdpter.setData(backUpBeans);
-                }
+                showBackups(backUpBeans);
             }
         });
     }
@@ -111,26 +113,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_backup) {
-            // Reads the static device list kept by DeviceFragment; null and empty both count as no
-            // devices.
-            List<DeviceBean> deviceBeans = DeviceFragment.deviceList;
-            if (deviceBeans == null || deviceBeans.isEmpty()) {
-                // The OK button's listener does nothing; the dialog only informs, and the return
-                // below stops navigation.
-                new CustomAlertDialog(this)
-                        .initView()
-                        .setMessage(getString(R.string.no_device_tip))
-                        .setPositiveButton(getString(R.string.btn_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                return;
-            }
-            ActivityNavigator.from(this).to(BackupDevicesActivity.class).start();
+            openBackupDevices();
         } else if (id == R.id.btn_load) {
-            ActivityNavigator.from(this).to(LoadByTokenActivity.class).start();
+            openScreen(LoadByTokenActivity.class);
         }
+    }
+
+    private void openBackupDevices() {
+        // Reads the static device list kept by DeviceFragment; null and empty both count as no
+        // devices.
+        if (isNullOrEmpty(DeviceFragment.deviceList)) {
+            showNoDeviceDialog();
+            return;
+        }
+        openScreen(BackupDevicesActivity.class);
+    }
+
+    // The OK button's listener does nothing; the dialog only informs.
+    private void showNoDeviceDialog() {
+        new CustomAlertDialog(this)
+                .initView()
+                .setMessage(getString(R.string.no_device_tip))
+                .setPositiveButton(getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    private void openInfo(BackUpBean info) {
+        ActivityNavigator.from(this)
+                .to(InfoActivity.class)
+                .putExtra("BackUpBean", info)
+                .start();
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        ActivityNavigator.from(this).to(screen).start();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
